The three switch attribute mappings accept any number as the attribute's resource id, so a styleable index passed by mistake is registered silently and the property points at no real attribute. Such numbers should be rejected with an IllegalArgumentException naming the attribute; real ids and 0 must keep working.

mapSwitchMinWidth, mapSplitTrack and mapSwitchPadding each hand id straight to the mapper. The comment in the first one says id is the attribute's resource id, but nothing holds a caller to that. The easy mistake is to pass an index into a styleable array, which is also a plain int with a very similar constant name. The mapper probably stores that number as it comes, so the call returns a normal-looking property id and the mistake only shows up later, when a tool tries to trace the property back to its attribute.

A resource id has its package in the top byte, and that byte is not zero for a real attribute, while a styleable index is far too small to reach it. That makes the check a shift and a comparison, with no need for a Resources object, which these helpers do not receive. I put it in one private helper that returns the id, so each mapping stays a single return statement and the check runs before the mapper is touched. A rejected call therefore registers nothing.

Zero has to pass, because it is the usual way to map a property that has no XML attribute. The cost is that a styleable index of 0 still goes unnoticed. A value such as -1 has a non-zero top byte, so it passes too; I am aiming at the index mix-up and not at a full validation of ids. I keep to the switch attributes here, and mapNavigationIcon goes on taking its id as before.

With 22 as the id, mapSplitTrack today calls mapBoolean with 22 and returns whatever the mapper assigns; afterwards it throws, and the message names splitTrack and 0x16. With 0x7f040123 the top byte is 0x7f, so the mapper receives the same name and id as now. A test should pin both cases and 0 for each of the three methods, and assert that the mapper sees no call when the id is refused.

@@ -13,17 +13,17 @@
     public static int mapSwitchMinWidth(PropertyMapper mapper, int id) {
         // id is the attribute's resource id; the returned int is the mapper's property id, not the
         // attribute value.
-        return mapper.mapInt("switchMinWidth", id);
+        return mapper.mapInt("switchMinWidth", requireAttributeId("switchMinWidth", id));
     }
 
     public static int mapSplitTrack(PropertyMapper mapper, int id) {
         // The only boolean mapping here, so its value must be read back as a boolean under the
         // returned id.
-        return mapper.mapBoolean("splitTrack", id);
+        return mapper.mapBoolean("splitTrack", requireAttributeId("splitTrack", id));
     }
 
     public static int mapSwitchPadding(PropertyMapper mapper, int id) {
-        return mapper.mapInt("switchPadding", id);
+        return mapper.mapInt("switchPadding", requireAttributeId("switchPadding", id));
     }
 
     public static int mapNavigationIcon(PropertyMapper mapper, int id) {
@@ -87,4 +87,15 @@
     public static int mapContentInsetStart(PropertyMapper mapper, int id) {
         return mapper.mapInt("contentInsetStart", id);
     }
+
+    // A resource id has a non-zero package in its top byte, so a small positive number is something
+    // else, most likely an index into a styleable array. 0 is let through: it stands for a property
+    // that has no XML attribute.
+    private static int requireAttributeId(String name, int id) {
+        if (id != 0 && (id >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    name + ": expected an attribute resource id, got 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
